Cancelling a download, or relying on its time limit, does not work while an HTTP request body is being sent or while the client waits for the response status. Those steps block the download thread directly. cancel() can return while the thread is still stuck, and the state keeps reporting running. When the server accepts the request but never answers, the download ends as a socket error instead of a timeout. This contradicts the documented rule that connect and read timeouts are reported as timeouts. Cancellation and timeouts should behave the same for these steps as they already do for connecting and reading.

threadProc configures the connection and then does two blocking things on the download thread itself when the connection is HTTP. If post data exists, it writes the body through getOutputStream(). It then calls httpConnection.getResponseCode(). Only after that does it create the single-thread executor and run ConnectCb, OpenStreamCb and ReadCb through callWithAbortCheckOnSocket. The comment in the post-data branch already admits the gap: these calls run without the abort check, so cancel() cannot stop them before the socket timeouts fire.

This has two visible consequences. The first concerns cancellation. cancel() sets m_abort, joins for the timeout, polls until the timeout has passed, and then calls m_thread.interrupt(). Interrupting a thread does not unblock a socket read, so a thread stuck in getResponseCode() keeps running. The second concerns timeouts. A SocketTimeoutException thrown by getResponseCode() or by the body write never passes through callWithAbortCheckOnSocket, so it is never translated to TimeoutException. It falls into the outer catch, where ioerror is false, and the state becomes STATE_SOCKETERROR. The comment in callWithAbortCheckOnSocket promises that a socket connect or read timeout ends as STATE_TIMEDOUT. For HTTP that promise is broken at exactly the step where a slow server is most likely to stall, because waiting for the status line is the first read.

Take m_timeout of 5000 and a server that accepts the request but never replies. Today getResponseCode() blocks for about 5000 ms of read timeout, then throws SocketTimeoutException directly, and the final state is STATE_SOCKETERROR with m_responseCode still -1. If the caller invokes cancel(1000) after 200 ms, cancel waits about a second, interrupts, and returns. getState() still reports STATE_RUNNING until the socket gives up, and the thread then ends as a socket error rather than cancelled.

The fix is to run both steps on the worker as well, so they get the same treatment as the others. I add two small callables next to ConnectCb: one writes, flushes and closes the request body, and one returns the response code. threadProc submits them through callWithAbortCheckOnSocket with the same catch pattern as the existing steps, mapping TimeoutException to STATE_TIMEDOUT and InterruptedException to STATE_CANCELLED. The abort check then runs every 50 ms slice and the overall m_timeout limit applies. A SocketTimeoutException raised on the worker comes back wrapped in ExecutionException, and the existing translation turns it into a timeout.

With the new lines, the same silent server gives STATE_TIMEDOUT after about 5000 ms. The overall limit and the socket read timeout race, but both paths end in TimeoutException. A cancel(1000) at 200 ms is noticed in the next slice. future.cancel(true) is issued, the thread records STATE_CANCELLED and returns, and the finally block hands cleanup to the executor. There the disconnect waits in the queue behind the stuck worker, because the single worker thread is still busy and the interrupt from future.cancel(true) does not unblock a socket read.

I keep the order of operations exactly as it is: the body is written first, then the status is read, then ConnectCb runs, which at that point is a no-op on an already connected HttpURLConnection. I considered moving the connect step ahead of the body write because it would read more naturally. I avoid it because it changes when the connection opens relative to getOutputStream(), and that is the kind of behavioural shift this fix should not carry. setDoOutput(true), together with the method and header setup, stays on the download thread before the executor exists, because it must happen before the connection opens and it does not block.

Creating the executor before the HTTP-only steps means a second instanceof HttpURLConnection check and cast after the executor line. That is a separate block scope, so reusing the name httpConnection is fine. The finally block already copes with a null executor for failures that happen before it, such as a malformed URL or an odd-length header array, and those still end as STATE_SOCKETERROR as before.

Some results stay the same. An IOException from getResponseCode() that is not a timeout now arrives wrapped in ExecutionException. callWithAbortCheckOnSocket rethrows it, and the outer catch still reports STATE_SOCKETERROR. Responses of 400 or more do not throw from getResponseCode(), so m_responseCode is set just as before, and OpenStreamCb's later call returns the cached code. m_responseCode is assigned through unboxing of the Integer the worker returns. A caller polling getResponseCode() while the thread runs still sees -1 until the status arrives. A successful GET or POST still finishes with STATE_DONE and the real code, so the 200 and 201 expectations hold. The OutputStream import remains in use by the new body-writing callable.

The comment in the post-data branch becomes false and goes. In its place, a short note explains why setDoOutput stays on the download thread. The executor comment gains a mention that sending the body and waiting for the status now run on the worker too.

A test should pin down three things. The first uses a server that accepts the connection but never sends a status, with a short timeout, and expects STATE_TIMEDOUT rather than STATE_SOCKETERROR. The second uses the same server with cancel(1000) issued early, and expects STATE_CANCELLED well before the socket timeout would expire, with getState() no longer reporting running shortly after cancel returns. The third is a POST against a slow-reading server followed by cancellation, which should also reach STATE_CANCELLED.

@@ -208,22 +208,44 @@
 						httpConnection.setRequestProperty(m_httpHeaders[i], m_httpHeaders[i + 1]);
 				}
 
+				// Output has to be enabled before the connection opens; the body itself is sent by
+				// the worker below.
+				if (m_httpPostData != null)
+					httpConnection.setDoOutput(true);
+			}
+
+			// One worker thread runs every blocking step, including sending the request body and
+			// waiting for the response status, so this thread can keep checking m_abort and the
+			// overall timeout while the worker waits.
+			executor = Executors.newSingleThreadExecutor();
+
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+
 				if (m_httpPostData != null) {
-					// getOutputStream() and getResponseCode() run directly on this thread, without
-					// the abort check, so cancel() cannot stop them before the timeouts fire.
-					httpConnection.setDoOutput(true);
-					OutputStream os = httpConnection.getOutputStream();
-					os.write(m_httpPostData);
-					os.flush();
-					os.close();
-				}
-
-				m_responseCode = httpConnection.getResponseCode();
-			}
-
-			// One worker thread runs every blocking step, so this thread can keep checking m_abort
-			// and the overall timeout while the worker waits.
-			executor = Executors.newSingleThreadExecutor();
+					PostDataCb postDataCb = new PostDataCb(httpConnection, m_httpPostData);
+					try {
+						callWithAbortCheckOnSocket(executor, postDataCb);
+					} catch (TimeoutException e) {
+						m_state = STATE_TIMEDOUT;
+						return;
+					} catch (InterruptedException ie) {
+						m_state = STATE_CANCELLED;
+						return;
+					}
+				}
+
+				ResponseCodeCb responseCodeCb = new ResponseCodeCb(httpConnection);
+				try {
+					m_responseCode = callWithAbortCheckOnSocket(executor, responseCodeCb);
+				} catch (TimeoutException e) {
+					m_state = STATE_TIMEDOUT;
+					return;
+				} catch (InterruptedException ie) {
+					m_state = STATE_CANCELLED;
+					return;
+				}
+			}
 
 			ConnectCb connectCb = new ConnectCb(connection);
 			try {
@@ -405,6 +427,38 @@
 		}
 	}
 
+	private static class PostDataCb implements Callable<Object> {
+		private final HttpURLConnection m_connection;
+		private final byte[] m_postData;
+
+		public PostDataCb(HttpURLConnection connection, byte[] postData) {
+			m_connection = connection;
+			m_postData = postData;
+		}
+
+		@Override
+		public Object call() throws Exception {
+			OutputStream os = m_connection.getOutputStream();
+			os.write(m_postData);
+			os.flush();
+			os.close();
+			return null;
+		}
+	}
+
+	private static class ResponseCodeCb implements Callable<Integer> {
+		private final HttpURLConnection m_connection;
+
+		public ResponseCodeCb(HttpURLConnection connection) {
+			m_connection = connection;
+		}
+
+		@Override
+		public Integer call() throws Exception {
+			return m_connection.getResponseCode();
+		}
+	}
+
 	private static class OpenStreamCb implements Callable<InputStream> {
 		private final URLConnection m_connection;
 
